The download ring jumps straight to each new value passed to setmCount. Progress usually arrives in coarse steps, often from a background thread, so the arc snaps forward in visible chunks. That looks wrong for a view meant to animate a download. The ring should glide from the sweep it currently shows to the new one over a short, configurable time, and callers should be able to switch this off. setmCount must stay safe to call from any thread and keep taking the sweep in degrees. Once the motion settles, the final arc must look the same as it does today.

Today setmCount stores the integer in mCount and calls postInvalidate. onDraw then paints the inner arc with mCount as the sweep angle, straight from three o'clock. The drawn arc is therefore always exactly the last value handed in. A caller reporting progress in steps of, say, 30 degrees gets an arc that teleports 30 degrees at a time. Nothing in the view smooths that out, even though the class is named as an animation view. The cause is simply that the value drawn and the value requested are the same field.

The fix is to separate the two. mCount stays the target, the sweep the caller asked for. A new float, mDisplayedSweep, holds the sweep that is actually painted, and onDraw reads that instead of mCount. A ValueAnimator moves mDisplayedSweep from wherever it is toward mCount and invalidates on every frame. drawArc already accepts a float sweep, so the fractional values in between draw without any conversion.

The threading contract is the tricky part. The javadoc on setmCount promises that it may be called from a non-UI thread, which is why it uses postInvalidate rather than invalidate. A ValueAnimator has to be started on a thread with a Looper, and in practice it should be the UI thread, because it drives invalidate. So setmCount keeps its cheap part, storing mCount, and then posts a Runnable that starts the animation on the UI thread.

mCount becomes volatile, because it is written on the caller's thread and read inside that Runnable. The Runnable reads the latest mCount rather than capturing the argument. If several updates arrive before the UI thread gets to them, it animates toward the newest target. The stale intermediate ones are skipped.

Because one Runnable instance is reused, rapid calls can queue it more than once. The second run would otherwise cancel a perfectly good animation and restart it at full duration, which makes the motion stutter. To avoid that I keep mAnimTarget, the value the running animator is heading to. If an animator is running and already aims at the same target, the method returns early.

When the target really changes, the old animator is cancelled first. Cancelling does not reset mDisplayedSweep, because the update listener last wrote the current in-between value into it. The new animation therefore starts from exactly where the ring is, and there is no jump back. I considered animating mCount itself, or restarting from the previous target. Both would either break the meaning of mCount as the requested value or cause visible jumps when an update interrupts a running animation.

The duration needs to be configurable, which is what the task asks for. I add setAnimDuration taking milliseconds, defaulting to 300. A value of zero or less means "no animation": the Runnable then sets mDisplayedSweep to the target and invalidates directly. The same path is taken when the displayed sweep already equals the target, so no pointless zero-distance animator is created.

For the easing I use a DecelerateInterpolator. Progress updates are discrete, so easing out makes each step settle rather than stopping abruptly. This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the android.graphics and android.view types the file already uses.

A worked example with the default 300 ms duration: the ring starts at 0 and the caller invokes setmCount(90). Today the next frame draws a 90-degree arc. With the animator, the decelerate curve at factor 1 is 1 − (1 − t)², so 150 ms in, t is 0.5, the fraction is 0.75 and the arc sweeps 67.5 degrees. It reaches 90 at 300 ms. Now suppose setmCount(180) arrives at that 150 ms mark. The running animator is cancelled with mDisplayedSweep at 67.5. A fresh animation then runs from 67.5 to 180 over another 300 ms. Today that same pair of calls would simply show 90, then 180.

With setAnimDuration(0), the behaviour is essentially today's: the arc jumps to the exact value. The only difference is that the jump happens when the posted Runnable runs on the UI thread, rather than being triggered directly through postInvalidate. That is at most one message-queue hop later.

Lifecycle needs care. An animator left running after the view leaves the window keeps calling invalidate on a detached view and holds a reference to it. So I override onDetachedFromWindow. It removes any pending start Runnable, cancels and drops the animator, and snaps mDisplayedSweep and mAnimTarget to mCount. If the view is reattached later, for example when a list recycles it, it shows the final requested sweep instead of a half-finished one. If setmCount is called before the view is attached, View.post defers the Runnable until attachment. That matches the old situation, where postInvalidate had nothing to redraw yet and onDraw picked up the value at first draw.

What stays the same: the default values are all still as they were, and onDraw still draws the full outer circle and then the inner arc from angle 0 in the same oval inset by inCircleWidth. setmCount keeps its name, signature and degree units. Values above 360 or below 0 are passed through as before, just animated. The setters for widths and colors are untouched. The class header comment and the two comments about mCount become inaccurate, so I update them to describe the animated sweep. The onDraw comment now refers to mDisplayedSweep.

A test should pin down several things. After setmCount with duration 0 and the main looper idled, the drawn sweep equals the argument. With a non-zero duration, the displayed sweep starts at the old value and ends exactly at the target, never overshooting, since DecelerateInterpolator stays within 0 to 1. A second setmCount mid-animation continues from the current in-between value. Repeated calls with the same target do not restart the animation. Detaching mid-animation leaves the displayed sweep equal to mCount. Finally, calling setmCount from a background thread must not throw, which guards the looper requirement of ValueAnimator.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a full outer circle plus an arc whose sweep in degrees comes
  * from setmCount. Every constructor calls newPaint to build the two stroke Paints, which the width
- * and color setters then change directly. setmCount stores the sweep and posts a redraw, and
- * onDraw then paints both arcs inside the view's bounds, inset by the inner stroke width.
+ * and color setters then change directly. setmCount stores the target sweep and posts the start
+ * of an animation that moves the drawn sweep to it, and onDraw then paints both arcs inside the
+ * view's bounds, inset by the inner stroke width.
  */
 package com.rensavio.mvp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DownAnimationView extends View {
 
@@ -31,8 +34,20 @@
     //内圆圈宽度
     private int inCircleWidth = 12;
 
-    //下载的数量
-    private int mCount;
+    //下载的数量（目标扫描角度）
+    private volatile int mCount;
+
+    //当前绘制的扫描角度，动画过程中从旧值过渡到mCount
+    private float mDisplayedSweep;
+
+    //正在运行的动画的目标角度
+    private int mAnimTarget;
+
+    //扫描角度过渡动画的时长（毫秒），小于等于0时直接跳到目标值
+    private long mAnimDuration = 300;
+
+    //正在运行的扫描角度动画
+    private ValueAnimator mSweepAnimator;
 
     public DownAnimationView(Context context) {
         super(context);
@@ -71,6 +86,14 @@
         this.mInPaint.setColor(Color.parseColor(inPainterColor));
     }
 
+    /**
+     * Sets how long, in milliseconds, the ring takes to move from its drawn sweep to a new one
+     * given to setmCount. Zero or less turns the animation off so the ring jumps at once.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.mAnimDuration = animDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,17 +133,70 @@
 
         mInRectf = new RectF(inCircleWidth, inCircleWidth, getWidth() - inCircleWidth,
                 getHeight() - inCircleWidth);
-        // mCount is the sweep angle in degrees, drawn clockwise from three o'clock: 90 draws a
-        // quarter ring and 360 a full one.
-        canvas.drawArc(mInRectf, 0, mCount, false, mInPaint);
+        // mDisplayedSweep is the sweep angle in degrees, drawn clockwise from three o'clock: 90
+        // draws a quarter ring and 360 a full one. It follows mCount through the animation that
+        // setmCount starts and equals it once that animation ends.
+        canvas.drawArc(mInRectf, 0, mDisplayedSweep, false, mInPaint);
     }
 
     /**
-     * postInvalidate, unlike invalidate, may be called from a non-UI thread.
+     * Stores the target sweep in degrees; the ring then moves to it over the animation duration
+     * instead of jumping. Like postInvalidate, this may be called from a non-UI thread: the
+     * animation is started on the UI thread, and when several calls arrive before it starts,
+     * only the latest target is animated to.
      */
     public void setmCount(int count){
         this.mCount = count;
-        //刷新界面
-        postInvalidate();
+        //在UI线程中启动动画
+        post(mStartSweepAnimation);
+    }
+
+    private final Runnable mStartSweepAnimation = new Runnable() {
+        @Override
+        public void run() {
+            startSweepAnimation(mCount);
+        }
+    };
+
+    private void startSweepAnimation(int target) {
+        if (mSweepAnimator != null && mSweepAnimator.isRunning() && mAnimTarget == target) {
+            return;
+        }
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mAnimTarget = target;
+        if (mAnimDuration <= 0 || mDisplayedSweep == target) {
+            mDisplayedSweep = target;
+            //刷新界面
+            invalidate();
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(mDisplayedSweep, target);
+        mSweepAnimator.setDuration(mAnimDuration);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedSweep = (Float) animation.getAnimatedValue();
+                //刷新界面
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //视图移除时停止动画，并直接停在目标角度
+        removeCallbacks(mStartSweepAnimation);
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mDisplayedSweep = mCount;
+        mAnimTarget = mCount;
     }
 }
